The branch analysis state index can say how far analysis has come for one named branch or for the project as a whole, but for nothing in between. The overall timestamp covers every branch, so a single short-lived branch with a very recent commit can hide how far the branches of interest have come. Callers should be able to ask for the latest analysed timestamp among only the branches they choose, and be able to tell "none of these branches has an entry" apart from a real timestamp. Existing queries, rollback results and stored data must stay as they are.

The index offers getLatestOverallAnalysedTimestamp, which deserializes a single stored value under LATEST_OVERALL_HEAD_TIMESTAMP. That value is one number for the whole project, and nothing about it says which branch it came from. A caller who cares about a subset of branches cannot narrow it down afterwards. Elsewhere in the program the pre-commit service asks this index for the state of a pre-commit branch, so such branches probably sit here next to the long-lived ones and push the overall number forward.

Take three entries: main at 300, release at 250 and a pre-commit branch at 900. The stored overall value would then be 900, and today that is all a caller gets without already knowing every branch name and asking for each in turn. With a query that leaves out the pre-commit branch, the answer becomes 300. Restricted to release alone, it becomes 250.

The pieces for this are mostly here. getAllEntries already walks the stored keys, leaves out the special head key because its value is a Long, and deserializes the rest into AnalysisState objects. The rollback computation uses it to find a maximum. What is missing is a way to choose branches during that walk and a public method that takes the maximum over the chosen ones. I let the private scan take a Predicate on the branch name, call it getEntries since it no longer always returns everything, and build getLatestAnalysedTimestamp on top.

I prefer a predicate to a collection of names. A caller who wants everything except certain branches does not know the complete list of names, and this index is the place that does. Someone who does hold a set can still pass its contains method as a reference. Storing an extra head value per group of branches is the other route, but it would mean new special keys in saved data and a fixed idea of what the groups are, which is far too much for a read-only question.

The order of the two checks in the scan matters. The special key is tested first and the predicate second, so short-circuiting means the caller's filter never sees the marker string as if it were a branch name. A filter that accepts everything therefore cannot drag the Long into a list of AnalysisState values. Filtering before deserialization also means that rejected entries cost no deserialization, although the raw listing still reads the whole index. That is acceptable for an occasional query, and the Javadoc says so.

For an empty selection I return null and do not follow the rollback computation, which starts at 0. In rollback a number has to come out; here 0 would blur the difference between a branch whose timestamp really is 0 and no matching entry at all. With the three entries above, a filter that accepts only a branch called feature yields null, while one entry with timestamp 0 yields 0. The return type Long matches the existing overall getter.

Rollback must not change. Its loop now asks for getEntries with a filter that is always true, so it receives the same pairs in the same order as before, and the starting value of 0 stays. One difference between the two public queries deserves a sentence in the documentation: the new one is derived from the branch states as they stand, whatever analysis state they carry, whereas the overall value is stored separately. The two may probably differ even with an all-accepting filter, if a branch entry has moved back while the stored head has not.

A test should pin down the 300, 250 and null cases above, plus a filter that records the names it is asked about, to prove that the special key never reaches it. An all-accepting filter on an index that holds the head value should finish without a cast failure and return the highest branch timestamp. I would also run a rollback with several branches, one of them absent from the rollback map, and check that the stored head is still the maximum over all of them.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.AIndex;
@@ -58,7 +59,8 @@
 		// Starts at 0, so an index with no branch entries yields 0.
 		Long latestTimestamp = 0L;
 
-		for (Pair<String, AnalysisState> entry : getAllEntries()) {
+		// The overall head spans all branches, so none is filtered out here.
+		for (Pair<String, AnalysisState> entry : getEntries(branch -> true)) {
 			Long timestamp = entry.getSecond().getTimestamp();
 			String branchName = entry.getFirst();
 
@@ -77,8 +79,11 @@
 
 	}
 
-	/** Returns all entries in the index (except for special values). */
-	private PairList<String, AnalysisState> getAllEntries() throws StorageException {
+	/**
+	 * Returns the entries of all branches whose name is accepted by the given filter. Special values are never returned
+	 * and their keys are not passed to the filter.
+	 */
+	private PairList<String, AnalysisState> getEntries(Predicate<String> branchFilter) throws StorageException {
 		PairList<String, byte[]> rawValues = StorageUtils.listStringKeysAndValues(store);
 		@SuppressWarnings("unchecked")
 		PairList<String, AnalysisState> values = new PairList<>();
@@ -86,7 +91,8 @@
 			String key = entry.getFirst();
 			// The special key holds a Long, not an AnalysisState, so it is skipped rather than
 			// deserialized as a branch.
-			if (!key.equals(LATEST_OVERALL_HEAD_TIMESTAMP)) {
+			// It is checked first, so that the filter only ever sees branch names.
+			if (!key.equals(LATEST_OVERALL_HEAD_TIMESTAMP) && branchFilter.test(key)) {
 				values.add(key, StorageUtils.deserialize(entry.getSecond()));
 			}
 		}
@@ -151,4 +157,29 @@
 	public Long getLatestOverallAnalysedTimestamp() throws StorageException {
 		return StorageUtils.deserialize(store.getWithString(LATEST_OVERALL_HEAD_TIMESTAMP));
 	}
+
+	/**
+	 * Returns the latest timestamp among the branches whose name is accepted by the given filter, or <code>null</code>
+	 * if the index has no entry for any such branch.
+	 * <p>
+	 * In contrast to {@link #getLatestOverallAnalysedTimestamp()}, which reads a separately stored value, the result is
+	 * computed from the current entries of the branches, regardless of their {@link EAnalysisState}. This lists the
+	 * whole index, so it should not be called in tight loops.
+	 *
+	 * @param branchFilter
+	 *            decides by branch name whether a branch is taken into account.
+	 */
+	public Long getLatestAnalysedTimestamp(Predicate<String> branchFilter) throws StorageException {
+		// Stays null without a matching branch, as 0 could also be the timestamp of an entry.
+		Long latestTimestamp = null;
+
+		for (Pair<String, AnalysisState> entry : getEntries(branchFilter)) {
+			Long timestamp = entry.getSecond().getTimestamp();
+			if (latestTimestamp == null || timestamp > latestTimestamp) {
+				latestTimestamp = timestamp;
+			}
+		}
+
+		return latestTimestamp;
+	}
 }
